The keyboard watcher's global layout callback runs on every layout pass of the activity's window, including scrolling, typing and animations. Each pass allocates a fresh Rect, does a floating point division and reruns the whole comparison, even though nearly all passes leave the decor and visible heights exactly as they were. That is wasted work and garbage on the UI thread on busy order screens. The callback should do as little as possible when nothing relevant changed. The show/hide decision, the reported height and when listeners get called must stay exactly as they are.

The listener registered in observeKeyboard does the same sequence on every onGlobalLayout. It creates a new Rect, fills it through getWindowVisibleDisplayFrame, and subtracts to get the visible height. It then reads decorView.getHeight(), divides the two as doubles, compares the quotient with 0.80d, and finally compares the result with isKeyboardShown. Global layout fires very often, so this is a real hot path. The allocation per pass feeds the garbage collector during scrolling and typing. Both heights are nearly always identical to the previous pass, and then the outcome cannot differ from last time.

I make three changes. The Rect becomes a final field of the anonymous listener and is refilled each pass, because getWindowVisibleDisplayFrame overwrites all four edges. The listener also remembers the decor and visible heights it last processed, starting at -1 so the first pass always evaluates. When both heights match the remembered ones, the callback returns right after measuring. The remaining cost is the two measurements, which are the minimum needed to detect a change. The 80% threshold becomes an integer cross-multiplication: the visible height times 5 is compared against the decor height times 4. The two values are held as private constants so the meaning of the ratio stays readable.

I keep the cached heights inside the anonymous class rather than on the watcher. Each call to observeKeyboard registers its own listener. One activity calls it twice on the same watcher, once with a null listener and once with a lambda, so per-listener state avoids one registration's cache hiding another's passes. isKeyboardShown stays shared as it is today. All listeners of one watcher measure the same decor view in the same pass and compute the same isShown. So when one listener's heights are unchanged, isKeyboardShown probably already holds the value it would compute, and skipping the assignment changes nothing. I update the remembered heights only after the listener call, next to the existing isKeyboardShown assignment. If a callback throws, the next pass therefore behaves exactly as it does now.

The integer form has to give the same answer as the double form. For a decor height above zero, visible/decor < 0.8 is equivalent to visible*5 < decor*4. The double quotient could only misjudge a ratio lying within rounding distance of 0.8 without equalling it. For integers that distance is at least 1/(5*decor), which is far larger than double rounding at pixel sizes. Exactly 0.8, for example 1600 over 2000, gives 0.8 < 0.80d false today and 8000 < 8000 false afterwards. A decor height of 0 before the first real layout makes today's division NaN or Infinity, and both compare false. Afterwards it gives visible*5 < 0, also false for a non-negative visible height. Overflow is not a concern for pixel heights multiplied by 5.

Take a decor height of 2000 with a visible height of 1500. Today that gives 0.75, so the keyboard is shown and the listener receives true with delta 500 once isKeyboardShown was false. Afterwards it is 7500 < 8000, also shown with delta 500. If the next ten passes keep 2000 and 1500, today each one recomputes and allocates, then finds no change. Afterwards each returns right after measuring, with no allocation and no call. If the visible height then becomes 1700, the heights differ from the remembered pair. The comparison gives 8500 < 8000, false, and the listener gets false with delta 300, exactly as today.

delta is still computed as decorViewHeight minus visibleDecorViewHeight and passed unchanged. The comment about delta including area above rect.top stays true. The example comment moves from quotients to the products it now uses. visibleFactor goes away because nothing reads it outside the callback. The null listener one caller passes is untouched, so its behaviour is whatever it is today.

A test should drive the callback with mocked decor heights. It should pin the boundary at exactly 80% as hidden and just below it as shown. It should also check that repeated passes with unchanged heights never invoke the listener, and that a change after a run of unchanged passes still reports the correct state and delta.

@@ -23,6 +23,13 @@
     boolean isKeyboardShown = false;
 
     /**
+     * Keyboard counts as shown when the visible frame is below 4/5 (80%) of the decor height.
+     * Kept as an integer ratio so the layout callback needs no floating point division.
+     */
+    private static final int SHOWN_VISIBLE_NUMERATOR = 4;
+    private static final int SHOWN_VISIBLE_DENOMINATOR = 5;
+
+    /**
      * Each call registers one more global layout listener on the decor view.
      */
     public void observeKeyboard(final Activity activity, final OnKeyboardChangeListener listener) {
@@ -30,33 +37,42 @@
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    /** Refilled on every layout pass instead of allocating a new frame. */
+                    private final Rect rect = new Rect();
+                    /** Heights handled on the previous pass; -1 forces the first pass to evaluate. */
+                    private int lastDecorViewHeight = -1;
+                    private int lastVisibleDecorViewHeight = -1;
+
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
                         int visibleDecorViewHeight = rect.bottom - rect.top;
                         int decorViewHeight = decorView.getHeight();
+
+                        // Most layout passes leave both heights untouched, and then the
+                        // result cannot differ from the one handled last time.
+                        if (decorViewHeight == lastDecorViewHeight
+                                && visibleDecorViewHeight == lastVisibleDecorViewHeight) {
+                            return;
+                        }
+
                         // delta counts all decor height outside the visible frame, so it can
                         // include more than the keyboard, such as any area above rect.top.
                         int delta = decorViewHeight - visibleDecorViewHeight;
-                        double visibleFactor = (double)visibleDecorViewHeight / (double)decorViewHeight;
 
-                        boolean isShown;
-
-                        // Example: decor height 2000 with visible height 1500 gives 0.75, below
-                        // 0.80, so shown with delta 500; visible height 1700 gives 0.85, so
+                        // Example: decor height 2000 with visible height 1500 gives 7500, below
+                        // 8000, so shown with delta 500; visible height 1700 gives 8500, so
                         // hidden.
-                        if (visibleFactor < 0.80d) {
-                            // visible area is smaller than decorView by 20%, that means keyboard is most likely shown
-                            isShown = true;
-                        } else {
-                            isShown = false;
-                        }
+                        // visible area is smaller than decorView by 20%, that means keyboard is most likely shown
+                        boolean isShown = visibleDecorViewHeight * SHOWN_VISIBLE_DENOMINATOR
+                                < decorViewHeight * SHOWN_VISIBLE_NUMERATOR;
 
                         if (isShown != isKeyboardShown) {
                             listener.onKeyboardChanged(isShown, delta);
                         }
 
                          isKeyboardShown = isShown;
+                        lastDecorViewHeight = decorViewHeight;
+                        lastVisibleDecorViewHeight = visibleDecorViewHeight;
                     }
                 });
     }
